Line coverage can have its locations adjusted twice. If `adjustCoverage` has already rewritten the stored coverage with a location adjuster and `createAdjustedAnalysisResult` is then called with that same adjuster, the line numbers are shifted a second time and coverage lands on the wrong lines. Calling `adjustCoverage` twice with one adjuster goes wrong in the same way.

The same adjuster object should take effect only once in a row on the stored coverage, and the repeated call should also skip the adjustment's log context. Adjusting with a different adjuster afterwards must keep building on the current coverage, and the serialized form must not change.

Two methods here apply a `LocationAdjuster` to the coverage. `adjustCoverage` passes the `lineCoverage` field through `TestCoverageUtils.adjustCoverageInfo` and stores the outcome back in the field. `createAdjustedAnalysisResult` passes the same field through the same utility, but hands the outcome only to the new `ExternalAnalysisResultLineCoverage`. Each is fine on its own. The trouble starts when they are combined, because nothing records that the field has already been through an adjuster.

An adjuster translates locations from one state of a file to another, so its input has to be in the older state. Once `adjustCoverage` has run, the field holds lines of the newer state, and feeding them to the same adjuster again treats new line numbers as old ones. The header comment even says that calling `adjustCoverage` first changes what the result factories see. For a factory that adjusts nothing, that is the point of the call. For the adjusting one, it means the mapping is applied twice.

Take coverage that marks line 10 as covered, and an adjuster for a change that inserts three lines at the top of the file. `adjustCoverage` moves the mark to line 13. If `createAdjustedAnalysisResult` then receives that adjuster, the present code maps 13 to 16, and the result claims coverage for a line that may never have run. With the new code the result holds 13. Calling only `createAdjustedAnalysisResult` gives 13 both before and after, since the field still holds line 10 at that point.

The simplest alternative is to keep the imported coverage beside the adjusted one and always start `createAdjustedAnalysisResult` from the import. I reject that because it breaks legitimate chaining. Suppose a first adjuster shifts by three and a second, different one, built for the following state, shifts by two. Today line 10 becomes 13 and then 15, which is right. Starting from the import would give 12. A plain flag saying that the coverage is already adjusted has the same flaw, because it would suppress the second adjuster completely and leave 13.

So what I need to remember is which adjuster produced the current field value. I keep a reference to it in `appliedAdjuster` and compare by identity. The same object means the same mapping, while two distinct objects may describe different steps, so identity is the cautious test. This assumes that an adjuster is not re-targeted to another mapping between calls, which is probably so but is worth checking in its implementations. Two separately built but equivalent adjusters still count as different and are both applied, exactly as today.

Both methods should share the decision, so I put it in one private helper, `getCoverageAdjustedBy`, which returns the stored coverage unchanged when the adjuster is the remembered one and otherwise calls the utility. `adjustCoverage` assigns the new coverage first and records the adjuster afterwards, so an exception from the utility does not leave an adjuster marked as applied when it was not. `createAdjustedAnalysisResult` must not record anything, because the field keeps its value there. The two message texts stay as they are; on a skipped repeat they are simply not passed on, since no adjustment takes place.

The remembered reference starts out as null, which needs care. With a bare identity comparison, a null adjuster on fresh coverage would match the null field and silently return unadjusted data, where today it reaches the utility. The helper therefore also requires `appliedAdjuster` to be set. Only the latest adjuster is kept: going from one to a second and back to the first applies the first again, as now. I see no sensible meaning for that order, so a full history is not worth carrying.

The class is serializable, so the new field is transient. That keeps the serialized form as it is and does not demand that adjusters be serializable. A deserialized instance has no remembered adjuster, so its first adjustment always runs, as it does today. Callers such as the coverage report parser and the upload services only construct the object from a path and coverage, and that constructor is untouched. The trigger that integrates imported results checks for this type and is probably where adjustment happens; which order it uses still has to be checked.

A test should use an adjuster that shifts lines and assert that `adjustCoverage` followed by `createAdjustedAnalysisResult` with the same object yields line 13, not 16, for the example above. It should assert the same for two consecutive `adjustCoverage` calls through `getData`. A third case should chain two different adjusters and expect 15, and a fourth should confirm that `createAdjustedAnalysisResult` alone adjusts its result and leaves the stored coverage at line 10.

@@ -3,7 +3,8 @@
  * adjustCoverage rewrites the stored coverage through TestCoverageUtils.adjustCoverageInfo.
  * createAdjustedAnalysisResult runs that same adjustment but puts its output only into the result.
  * Both result factories start from whatever the field holds at call time, so calling
- * adjustCoverage first changes what they see.
+ * adjustCoverage first changes what they see. The adjuster of the last adjustCoverage call is
+ * remembered, so that passing the same adjuster again does not shift the lines a second time.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
 
@@ -23,6 +24,9 @@
 
 /**
  * {@link ExternalAnalysisImportInfo} for test line coverage.
+ * <p>
+ * Different location adjusters can be applied one after the other, each building on the outcome of
+ * the previous one. Repeating the adjuster that was applied last has no further effect.
  */
 public class ExternalAnalysisImportInfoLineCoverage
 		extends ExternalAnalysisImportInfo<LineCoverageInfo> {
@@ -35,18 +39,29 @@
 	 */
 	private LineCoverageInfo lineCoverage;
 
+	/**
+	 * The adjuster that produced the current value of lineCoverage, or null if none is known.
+	 * Transient to keep the serialized form independent of adjusters.
+	 */
+	private transient LocationAdjuster appliedAdjuster;
+
 	public ExternalAnalysisImportInfoLineCoverage(String uniformPath,
 			LineCoverageInfo lineCoverage) {
 		super(uniformPath);
 		this.lineCoverage = lineCoverage;
 	}
 
-	/** Adjusts coverage locations using the given locationAdjuster. */
+	/**
+	 * Adjusts coverage locations using the given locationAdjuster. Does nothing if the stored
+	 * coverage is already the outcome of this very adjuster.
+	 */
 	public void adjustCoverage(LocationAdjuster locationAdjuster, String uniformPath, ILogger logger) {
 		// The uniformPath argument only feeds the log message; what gets adjusted is fixed by the
 		// stored coverage and the adjuster.
-		lineCoverage = TestCoverageUtils.adjustCoverageInfo(lineCoverage, locationAdjuster,
-				logger, "Performing coverage line adjustment in file \"" + uniformPath + "\"");
+		lineCoverage = getCoverageAdjustedBy(locationAdjuster, logger,
+				"Performing coverage line adjustment in file \"" + uniformPath + "\"");
+		// Recorded last, so that a failed adjustment does not count as applied.
+		appliedAdjuster = locationAdjuster;
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -68,8 +83,23 @@
 					SolmeRioException> findingsAdjuster, Function<ExternalDependencyInfo, ExternalDependencyInfo> dependencyAdjuster,
 			ILogger logger) {
 		// The adjusted coverage goes only into the result, the field keeps its current value, and
-		// the result's constructor again takes a stable copy.
-		return new ExternalAnalysisResultLineCoverage(TestCoverageUtils.adjustCoverageInfo(lineCoverage,
-				locationAdjuster, logger, "Adjust line based coverage for file \"" + uniformPath + "\""));
+		// the result's constructor again takes a stable copy. The adjuster is not recorded as
+		// applied, because the stored coverage has not been through it.
+		return new ExternalAnalysisResultLineCoverage(getCoverageAdjustedBy(locationAdjuster, logger,
+				"Adjust line based coverage for file \"" + uniformPath + "\""));
+	}
+
+	/**
+	 * Returns the stored coverage as seen through the given adjuster, without changing the field.
+	 * Coverage that this adjuster has already produced is returned as is, since its lines are no
+	 * longer valid input for the adjuster.
+	 */
+	private LineCoverageInfo getCoverageAdjustedBy(LocationAdjuster locationAdjuster, ILogger logger,
+			String message) {
+		// Compared by identity, as distinct adjusters may stand for successive changes.
+		if (appliedAdjuster != null && appliedAdjuster == locationAdjuster) {
+			return lineCoverage;
+		}
+		return TestCoverageUtils.adjustCoverageInfo(lineCoverage, locationAdjuster, logger, message);
 	}
 }
